Reading a room user's city or fallback name repeats the same string work on every call. getCity breaks the whole location apart to use only one piece, and a user without a name gets a new text of the id each time. Location and id seldom change, while screens with many users and messages can ask for these values again and again, which creates needless garbage on the device. Repeated reads of an unchanged user should be cheap. Every returned value must stay as it is today, including after the id or location changes.

getCity calls getLocation, checks it with StringUtils.isEmpty, calls getLocation again and splits the result on the pipe. Only element 1 is ever used, yet split builds a string for every non-trailing part plus the array that holds them. For such a simple pattern the platform probably skips the regex engine, so the cost is mostly allocation, but it recurs on each call. getName has a smaller version of the same problem: when name is null or empty, it evaluates id + "" and produces a new string every time.

These are small costs per call, and they matter only because the getters are read often. Message asks its user for getName whenever its own name accessor is used, and Speaker copies the name from a UserInfo. I expect chat rows and user lists to be rebound many times for the same few users, though how often getCity is called still has to be checked. On Android, short-lived strings created while binding rows are worth avoiding when the inputs have not moved.

The first half of the remedy is to stop splitting. Two indexOf calls find the start and end of the second part, and one substring cuts it out. With "A|B|C", the present code creates "A", "B" and "C" plus an array and returns "B". The new code finds the first pipe at index 1, starts at 2, finds the next pipe at 3 and cuts only "B".

The results have to match split exactly, including its habit of dropping trailing empty strings. "A|" splits to just "A", so today's length check fails and the result is ""; the scan starts at 2, finds no further pipe, and substring(2) is also "". "A||C" gives an empty element 1 today and an empty cut from 2 to 2 afterwards. "|B" gives "B" both ways, and "A" has no pipe, so the start computes to 0 and "" comes back. A string of only pipes yields "" in both versions.

The second half is to keep the derived value with the object. Scanning alone would still cut a fresh substring per call, and the fallback name has nothing to scan, so only remembering helps there. The plain alternative is a cached string that setters clear. I don't like that here: location is a private field that is probably filled by a deserializer rather than through a setter, so clearing in setters could miss a change. It would also spread the bookkeeping over methods that have no other interest in it.

Instead, each remembered value carries the input it came from. The city is stored beside its location, and getCity reuses it only when that location equals the current one. The fallback text is stored beside its id, and getName compares the two ids. A user with id 42 and no name returns "42" now and afterwards; if the id becomes 43, the comparison fails and the next call yields "43" without setId doing anything special. The equality check on the location is cheap in the usual case, because String.equals returns at once for the same reference.

Keeping input and result in one object also matters for threads. Room data probably arrives on a background thread while the UI reads it, and two loose fields could be observed half updated, pairing a new location with an old city. A holder with final fields, published by a single reference write, cannot be seen in that mixed state. Two threads may each build one, which wastes an object and does no harm, so no lock is needed. Each getter works from a local copy of the reference, so a concurrent replacement cannot swap the value between the check and the return.

The new fields are transient. If these objects are written or read by a field-based JSON library, as seems likely for room users, the remembered values must not turn up in the payload. The price is two references per user, plus a small holder that is created only once the matching getter needs it. A user with a real name never allocates the id holder, because getName returns the name first.

getCity still goes through getLocation instead of the field, so a subclass that supplies its own location keeps working, and it now asks once per call instead of twice. The emptiness check stays with StringUtils, so whatever it counts as empty still gives "". Callers could notice only that repeated calls return the same String instance, which is harmless unless someone compares by identity in an odd way.

A test should pin the city for "A", "A|", "|B", "A||C", "A|B|C" and "||", using a subclass that overrides getLocation. The same subclass can change its location between two calls and check that the second city follows. For names, it should read the fallback, call setId with another number and read again, then set a real name and see it win. Asserting that two fallback reads return the same instance would guard the saving itself.

@@ -37,6 +37,8 @@
      */
     public static final int USER_TYPE_STUDENT_INTERACTIVE_SCREEN = 15;
 
+    private static final char LOCATION_SEPARATOR = '|';
+
     private int id;
     private int type;
 
@@ -45,23 +47,29 @@
     private String location;
     private long entryTime;
 
+    // Values derived by the getters, each kept with its input; transient as they are not user data.
+    private transient CityOfLocation cityOfLocation;
+    private transient TextOfId textOfId;
+
     public String getAvatar() {
         return avatar;
     }
 
     /**
-     * Splits location on '|', which is escaped because split takes a regex, and returns the second
-     * part. For example, "A|B|C" gives "B", while "A" or an empty location gives "".
+     * Returns the second '|'-separated part of location. For example, "A|B|C" gives "B", while "A"
+     * or an empty location gives "". The part is cut out again only when the location changes.
      */
     public String getCity() {
-        if (StringUtils.isEmpty(getLocation())) {
+        String currentLocation = getLocation();
+        if (StringUtils.isEmpty(currentLocation)) {
             return "";
         }
-        String[] locations = getLocation().split("\\|");
-        if (locations.length > 1) {
-            return locations[1];
+        CityOfLocation derived = cityOfLocation;
+        if (derived == null || !derived.location.equals(currentLocation)) {
+            derived = new CityOfLocation(currentLocation);
+            cityOfLocation = derived;
         }
-        return "";
+        return derived.city;
     }
 
     public long getEntryTime() {
@@ -80,7 +88,15 @@
      * A null or empty name falls back to the id as text; for example, id 42 gives "42".
      */
     public String getName() {
-        return name != null && !name.isEmpty() ? name : id + "";
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        TextOfId derived = textOfId;
+        if (derived == null || derived.id != id) {
+            derived = new TextOfId(id);
+            textOfId = derived;
+        }
+        return derived.text;
     }
 
     public int getType() {
@@ -123,4 +139,36 @@
 
     public UserInfo() {
     }
+
+    /**
+     * A location and the city cut from it. Immutable, so it can be shared between threads.
+     */
+    private static final class CityOfLocation {
+        final String location;
+        final String city;
+
+        CityOfLocation(String location) {
+            this.location = location;
+            int start = location.indexOf(LOCATION_SEPARATOR) + 1;
+            if (start == 0) {
+                this.city = "";
+            } else {
+                int end = location.indexOf(LOCATION_SEPARATOR, start);
+                this.city = end < 0 ? location.substring(start) : location.substring(start, end);
+            }
+        }
+    }
+
+    /**
+     * An id and its text, immutable for the same reason.
+     */
+    private static final class TextOfId {
+        final int id;
+        final String text;
+
+        TextOfId(int id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
+    }
 }
